Each extra service is described twice today: show decides whether it is offered, and onItemClick has its own branch that must use the same id and trusts show's checks without repeating them. The two can drift apart, and a click on an entry that is no longer offered can crash or run with missing data. Offering a service and running it should be defined together, and a click should do only what the latest show call offered. Any other id, including a click before the first show, should quietly do nothing. Ids, order, labels and icons stay as they are.

The present code splits every service into two halves. In show there is an add call with an id, an icon and a label, often inside a condition. In onItemClick there is a switch with a case for the same id that calls the matching method on actions. The only thing tying the halves together is a string literal typed twice, and the comment on add says so outright: the ids here and there must match.

The second thread between the halves is the set of conditions. The comment in the map case says the position and the detail values are not checked again because show offers those entries only when they are non-null. That holds as long as the entry clicked was produced by the latest show call for the same state. The switch has no way of telling whether it was, since it looks at the id alone and never at what was offered.

That assumption is weaker than it looks. The fragment that owns this controller makes its own ArrayList from getExtraServices, and it also calls refresh. So a dialog can probably still hold entries from an earlier state while the controller has moved on. The comment on extraServices already says the list is cleared and refilled by each show call, which means a copy taken before that is simply out of date.

Take a concrete case. A dialog is filled while the hotel has an e-mail address, then show runs for a reservation whose getReservationInformation returns null. The user picks "email". Under the present lines details is null in onItemClick, so details.getEmail() throws a NullPointerException. If the information and the detail model exist but the address is null, sendEmailToHotel is called with null as the address. Under the new lines "email" has no action after that show call, the lookup gives null, and nothing happens.

The direct cure would be to repeat each condition inside the switch. I don't want that. It would leave three things to keep in step per service instead of two, and the position and detail checks would exist in duplicate. The root of the problem is that the decision to offer and the code to run live apart, so the answer is to put them side by side.

So add takes a fourth argument, a Runnable, and stores it in a map under the service id at the same point where the model goes into extraServices. The map is cleared where the list is cleared. After any show call the list and the map therefore hold the same ids, and onItemClick shrinks to a lookup and a run. The file's constructor already uses a lambda for the button, so lambdas bring no new language demand.

I considered an enum of services carrying id, icon and label. It would remove the duplicated literals, but the actions need the reservation, the details, the position and the activity, so they would have to be passed in or a switch would remain. Putting the action on ExtraServiceModel is no better: that class belongs to the dialog and the fragment copies its instances around, and I don't want a click handler travelling with them. A private map inside the controller keeps the change local.

The lambdas capture the parameter of show and the local details, neither of which is reassigned, so both are effectively final. For the map entry I keep the position in a local, test that local, and hand the same object to the action. For a position of 50.9 and 6.9, today getPosition is called once in show to decide and again in the click to fetch the values, and openMap receives 50.9, 6.9 and the hotel model. Afterwards getPosition is called once in show and openMap receives the same three arguments.

There is a small consequence to accept there. If the reservation object were altered in place without another show call, the map would open at the position found when the entry was offered. Today the second lookup could give a different position, or null and then a crash. I think the offered position is the right one, and a caller that changes the reservation should call show again anyway, because the list itself would be stale too.

The orderer phone gets the same treatment: getOrdererPhone is read once into a local, tested, and passed to sendSmsConfirmation. The process key and the password are still read from the reservation model when the click happens, inside the action, so show itself does not start touching getReservationModel. That matters because nothing in show needs that model today, and reading it eagerly could fail for a reservation that merely has to be displayed. The mail subject is likewise formatted on the click.

Some outcomes do change for callers, all of them in cases outside the normal path. A click before any show call dereferences a null reservation today and throws; it will do nothing. A null id makes the switch throw; the lookup in a HashMap returns null and does nothing. And "login" picked from an old dialog after the user has logged in and show has run again opens the login once more today; it will be ignored. Unknown ids already do nothing through the default branch, so this extends an existing rule instead of inventing one.

One thing that does not change is a stale dialog entry whose id is still offered. If show has moved to another reservation that also has a hotel phone, "call" rings the hotel of the current reservation, just as it does now. The id carries no reference to a reservation, and changing that would alter the contract with the dialog, which I leave alone. An action that leads to another show call while it runs is harmless too, because the Runnable has been fetched before it starts and nothing iterates over the map.

For the caller nothing moves: the constructor, show, refresh, getExtraServices and onItemClick keep their signatures, and the entries are added in the same order under the same conditions with the same icons and labels. The comments do need care. The file header says that show must run before onItemClick, and the comment on add speaks of the ids onItemClick switches on; both become false and have to be reworded with the code.

A test with mocked actions, map helper and account manager should pin three things. For a reservation with everything present and a logged-out user, clicking each id in getExtraServices calls exactly the matching action with the values from the reservation. After a show call that no longer offers "email", "map" or "login", clicking those ids touches no action and throws nothing. And a click before the first show is silent. The first check also guards the eight pairings of id and action, which is where a slip in this kind of rewrite would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Works out which extra services a reservation supports and runs the one the user picks. show
- * rebuilds the service list from the reservation. The button passes that list to the screen's
- * dialog, and onItemClick sends the chosen service id to the matching ReservationActionsListener
- * method. show must run before onItemClick, which reads the stored reservation.
+ * rebuilds the service list from the reservation and keeps, for each offered service, the call to
+ * ReservationActionsListener that runs it. The button passes the list to the screen's dialog, and
+ * onItemClick runs what is kept for the chosen service id. An id that the latest show call did
+ * not offer does nothing.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.garnolor.android.reservationinfo.ExtraServicesDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The further services of a reservation (calendar, map, call and mail to the hotel, SMS
@@ -36,6 +39,11 @@
      * call.
      */
     private final List<ExtraServiceModel> extraServices = new ArrayList<>();
+    /**
+     * What a click on each offered service runs, by service id. It is cleared and refilled together
+     * with extraServices, so it holds exactly the ids offered by the latest show call.
+     */
+    private final Map<String, Runnable> serviceActions = new HashMap<>();
     private ReservationItem reservationItem;
 
     public ExtraServicesViewController(View rootView, Activity activity, ReservationActionsListener actions, MapHelper mapHelper, MyHrsAccountManager accountManager) {
@@ -55,39 +63,57 @@
     public void show(ReservationItem reservationItem) {
         this.reservationItem = reservationItem;
         extraServices.clear();
+        serviceActions.clear();
         // Both the reservation information and its detail model may be missing; the call and
         // e-mail entries then stay out.
         DetailModel details = reservationItem.getReservationInformation() != null ? reservationItem.getReservationInformation().getDetailModel() : null;
-        add("calendar", android.R.drawable.ic_menu_my_calendar, R.string.Reservation_Information_ExtraServices_Calendar);
-        // Map and train are offered only when MapHelper finds a position for the reservation.
-        if (mapHelper.getPosition(reservationItem) != null) {
-            add("map", android.R.drawable.ic_menu_mapmode, R.string.Reservation_Information_ExtraServices_Map);
-            add("train", android.R.drawable.ic_menu_directions, R.string.Reservation_Information_ExtraServices_Train);
+        add("calendar", android.R.drawable.ic_menu_my_calendar, R.string.Reservation_Information_ExtraServices_Calendar,
+                () -> actions.addToCalendar(reservationItem));
+        // Map and train are offered only when MapHelper finds a position for the reservation. The
+        // map opens at the position found here, so a click does not look it up again.
+        GeoPositionWithCountry position = mapHelper.getPosition(reservationItem);
+        if (position != null) {
+            add("map", android.R.drawable.ic_menu_mapmode, R.string.Reservation_Information_ExtraServices_Map,
+                    () -> actions.openMap(position.getLat(), position.getLon(), reservationItem.getHotelModel()));
+            add("train", android.R.drawable.ic_menu_directions, R.string.Reservation_Information_ExtraServices_Train,
+                    () -> actions.openDbNavigator(reservationItem));
         }
         if (details != null && details.getPhone() != null) {
-            add("call", android.R.drawable.ic_menu_call, R.string.Reservation_Information_ExtraServices_Call);
+            add("call", android.R.drawable.ic_menu_call, R.string.Reservation_Information_ExtraServices_Call,
+                    () -> actions.callHotel(details.getPhone()));
         }
         if (details != null && details.getEmail() != null) {
-            add("email", android.R.drawable.ic_dialog_email, R.string.Reservation_Information_ExtraServices_Email);
+            // The mail subject is a string resource formatted with the reservation process key.
+            add("email", android.R.drawable.ic_dialog_email, R.string.Reservation_Information_ExtraServices_Email,
+                    () -> actions.sendEmailToHotel(details.getEmail(), activity.getString(R.string.Reservation_Information_Email_Subject,
+                            reservationItem.getReservationModel().getReservationProcessKey())));
         }
-        if (getOrdererPhone() != null) {
-            add("sms", android.R.drawable.ic_menu_send, R.string.Reservation_Information_ExtraServices_Sms);
+        String ordererPhone = getOrdererPhone();
+        if (ordererPhone != null) {
+            // The SMS is given both the reservation process key and its password.
+            add("sms", android.R.drawable.ic_menu_send, R.string.Reservation_Information_ExtraServices_Sms,
+                    () -> actions.sendSmsConfirmation(ordererPhone, reservationItem.getReservationModel().getReservationProcessKey(),
+                            reservationItem.getReservationModel().getReservationProcessPassword()));
         }
-        add("contact", android.R.drawable.ic_menu_add, R.string.Reservation_Information_ExtraServices_Contact);
+        add("contact", android.R.drawable.ic_menu_add, R.string.Reservation_Information_ExtraServices_Contact,
+                () -> actions.addToWallet(reservationItem));
         if (!accountManager.isLoggedIn()) {
-            add("login", android.R.drawable.ic_menu_myplaces, R.string.Reservation_Information_ExtraServices_Login);
+            add("login", android.R.drawable.ic_menu_myplaces, R.string.Reservation_Information_ExtraServices_Login,
+                    () -> actions.openLoginForResult());
         }
     }
 
     /**
-     * The service id is the key that onItemClick switches on, so ids here and there must match.
+     * Offers one service and keeps the action that a click on it runs, under the service id that
+     * onItemClick receives.
      */
-    private void add(String serviceId, int iconRes, int labelRes) {
+    private void add(String serviceId, int iconRes, int labelRes, Runnable action) {
         ExtraServiceModel model = new ExtraServiceModel();
         model.setServiceId(serviceId);
         model.setIconRes(iconRes);
         model.setLabel(activity.getString(labelRes));
         extraServices.add(model);
+        serviceActions.put(serviceId, action);
     }
 
     private String getOrdererPhone() {
@@ -110,43 +136,10 @@
 
     @Override
     public void onItemClick(String serviceId) {
-        DetailModel details = reservationItem.getReservationInformation() != null ? reservationItem.getReservationInformation().getDetailModel() : null;
-        switch (serviceId) {
-            case "calendar":
-                actions.addToCalendar(reservationItem);
-                break;
-            case "map":
-                // The position and the detail values used below are not checked again here,
-                // because show offers these entries only when they are non-null.
-                GeoPositionWithCountry position = mapHelper.getPosition(reservationItem);
-                actions.openMap(position.getLat(), position.getLon(), reservationItem.getHotelModel());
-                break;
-            case "train":
-                actions.openDbNavigator(reservationItem);
-                break;
-            case "call":
-                actions.callHotel(details.getPhone());
-                break;
-            case "email":
-                // The mail subject is a string resource formatted with the reservation process
-                // key.
-                actions.sendEmailToHotel(details.getEmail(), activity.getString(R.string.Reservation_Information_Email_Subject,
-                        reservationItem.getReservationModel().getReservationProcessKey()));
-                break;
-            case "sms":
-                // The SMS is given both the reservation process key and its password.
-                actions.sendSmsConfirmation(getOrdererPhone(), reservationItem.getReservationModel().getReservationProcessKey(),
-                        reservationItem.getReservationModel().getReservationProcessPassword());
-                break;
-            case "contact":
-                actions.addToWallet(reservationItem);
-                break;
-            case "login":
-                actions.openLoginForResult();
-                break;
-            // Ids that show never adds fall through here and do nothing.
-            default:
-                break;
+        // Ids that the latest show call did not offer have no action and do nothing.
+        Runnable action = serviceActions.get(serviceId);
+        if (action != null) {
+            action.run();
         }
     }
 }
